In the barcode goods list, the spec line under a product's name only reads properly when every packing detail is filled in. A product with a packing quantity but no accessory unit or no primary unit gets a stray slash or gap, or the word "null". A product whose packing quantity is null stops the row from binding at all. Show only the details that exist, with no leftover separators, and treat null or space-only values as not filled in. Products with complete details must read exactly as they do now, since people pick labels from this line.

The second line of each row comes from three bean values: the packing quantity, the accessory unit and the primary unit. When the quantity is the empty string, the line is a model line showing the primary unit, or 未填写 if that is empty as well. When there is a quantity, it becomes a spec line gluing together the formatted quantity, a space, the accessory unit, a slash and the primary unit. The first branch has thought about a missing value. The second has not: it takes both units as given and always writes the space and the slash.

That matters because a product can plainly be half filled in. The model branch already allows for an empty primary unit, so the same value can presumably be empty when a quantity exists. Take quantity "5", an empty accessory unit and primary unit "bag". Assuming the formatter gives 5 back as 5, the present line reads "规格: 5 /bag", with a gap before the slash. With accessory unit "kg" and an empty primary unit it reads "规格: 5 kg/", which looks cut off. With neither unit it is "规格: 5 /".

Null is worse. String concatenation turns a null accessory unit into the word, so the row shows "规格: 5 null/bag". A null packing quantity never gets that far, because equals is called on it directly and throws inside onBindItem. A null primary unit throws in the same way when the quantity is empty, and prints as "null" when it is not. The comment above the branch states the non-null requirement, but nothing in these lines enforces it, and one incomplete product should not stop a list people are only choosing labels from.

I want one rule for all three values: null, empty or nothing but spaces means not filled in. The space-only case belongs here because " " passes the equals("") test today. As a primary unit it gives a model line with nothing readable after the colon, and as a quantity it goes to the number formatter, which probably has no sensible answer for it. A small isNotFilledIn helper using trim covers this. The trim serves the check only; the text I display is the stored value, so a unit with a leading space keeps it and no row with real content changes for that reason.

For the spec line, the cleanest approach is to let each unit bring its own separator. The accessory unit comes with the space before it, and the primary unit with the slash before it. Then leaving out a unit leaves out its separator too, and I need no branch for each combination. Quantity "5" with only "bag" becomes "规格: 5/bag", with only "kg" becomes "规格: 5 kg", and with neither is just "规格: 5". With both it is "规格: 5 kg/bag", character for character what the present concatenation produces.

I considered falling back to the model line whenever a unit is missing, since that branch already has a placeholder. That would hide a quantity the user did enter, and the quantity is often what tells two packings of the same product apart. I also considered writing 未填写 in place of each missing unit, but "规格: 5 未填写/未填写" is long and harder to read than the number alone. The placeholder stays where it is now, for a product with neither a quantity nor a primary unit.

The model branch keeps its meaning and only gains the wider test. A null quantity with primary unit "bag" throws today and will read "型号: bag", the same as an empty quantity does. A null quantity with a null primary unit will read "型号: 未填写". I leave the accessory unit out of the model line even when it is present, because the present code ignores it there and a lone accessory unit says little without a quantity.

I am moving the text into its own method, buildSpecText, instead of growing the conditions inside onBindItem. The bind method then sets the view from one string, and the rules sit beside a comment that describes them. Both helpers can be private and static, since they depend only on their arguments. The old comment demanding non-null values becomes false, so it goes, and the class comment gains a sentence on what the line does with missing details.

Two things stay outside this. A quantity that has content but is not a number still goes to TextHelper.formatUpTo4Decimals as before; how that behaves has to be checked there, and this line should not guess at a repair. Also, trim does not remove the full-width space, so a unit made only of that character still counts as filled in. That seems rare enough to leave alone until there is a reason to widen the rule.

A test should bind beans and compare the whole text of the line. It should pin the complete case first, to show that its spacing and slash have not moved, then quantity with each unit missing in turn and with both missing. After that come a null and a space-only quantity, with and without a primary unit. Using null, "" and " " for the same field and expecting the same result would hold the single rule in place.

@@ -4,7 +4,8 @@
  * two tap handlers: the row toggles the bean in that list, and the image opens
  * BarcodeImageActivity for that bean. Binding and toggling both call refreshSelectAllIcon to
  * update the select-all icon outside the list, and a toggle also updates the confirm button
- * outside the list.
+ * outside the list. The spec or model line shows only the details that a bean has filled in; see
+ * buildSpecText.
  */
 package com.example.kingnew.myadapter;
 
@@ -70,21 +71,7 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.nameTextView.setText(bean.getName());
-            // getPackingQuantity and getPrimaryUnit must be non-null, because equals is called on
-            // them. With no packing quantity, the line shows the primary unit as the model, or 未填写
-            // (not filled in) when that is empty too. Otherwise it reads, for example, 规格:
-            // <formatted quantity> kg/bag for accessory unit kg and primary unit bag.
-            if (bean.getPackingQuantity().equals("")) {
-                if (bean.getPrimaryUnit().equals("")) {
-                    viewHolder.quatyTextView.setText("型号: 未填写");
-                } else {
-                    viewHolder.quatyTextView.setText("型号: " + bean.getPrimaryUnit());
-                }
-            } else {
-                viewHolder.quatyTextView.setText("规格: " +
-                        TextHelper.formatUpTo4Decimals(bean.getPackingQuantity()) + " "
-                        + bean.getAccessoryUnit() + "/" + bean.getPrimaryUnit());
-            }
+            viewHolder.quatyTextView.setText(buildSpecText(bean));
 
             viewHolder.priceTextView.setText("条码：" + BarcodeImageActivity.getDisplayCode(bean));
             // Set in both cases, because a recycled holder still shows the previous row's mark.
@@ -143,6 +130,35 @@
     }
 
     /**
+     * Builds the spec or model line of a row. With no packing quantity, it shows the primary unit
+     * as the model, or 未填写 (not filled in) when that is missing too. Otherwise it reads, for
+     * example, 规格: <formatted quantity> kg/bag for accessory unit kg and primary unit bag. A
+     * missing unit is left out together with the separator in front of it.
+     */
+    private static String buildSpecText(GoodsItemBean bean) {
+        String packingQuantity = bean.getPackingQuantity();
+        String accessoryUnit = bean.getAccessoryUnit();
+        String primaryUnit = bean.getPrimaryUnit();
+
+        if (isNotFilledIn(packingQuantity)) {
+            if (isNotFilledIn(primaryUnit)) {
+                return "型号: 未填写";
+            }
+            return "型号: " + primaryUnit;
+        }
+
+        StringBuilder spec = new StringBuilder("规格: ");
+        spec.append(TextHelper.formatUpTo4Decimals(packingQuantity));
+        if (!isNotFilledIn(accessoryUnit)) {
+            spec.append(" ").append(accessoryUnit);
+        }
+        if (!isNotFilledIn(primaryUnit)) {
+            spec.append("/").append(primaryUnit);
+        }
+        return spec.toString();
+    }
+
+    /**
      * 刷新全选图标状态
      */
     private void refreshSelectAllIcon() {
@@ -173,6 +189,13 @@
         }
     }
 
+    /**
+     * A detail counts as not filled in when it is null, empty or only spaces.
+     */
+    private static boolean isNotFilledIn(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_barcodegoodsitemliststyle, parent, false);
